When a pen loses its connection in the middle of a stroke, no pen-up ever arrives, so the demo leaves that stroke open. If coordinates for the pen reach the panel after it reconnects and before a fresh pen down, they are joined to the last point drawn before the drop. This draws a false line across the sketch. A disconnection should end the pen's current stroke, the same way a pen up does.

Today a stroke is closed in only one place: `penUp` calls `endStroke(pen)`. `btDisconnected` and `penDisconnected` only print a line. If the Bluetooth link drops, or the pen is reported disconnected while the tip is on the paper, no pen-up follows. The stroke opened by the last `penDown` stays current for that pen. `newCoordinate` passes every point to `addPoint(pen, x, y, force)` and ignores the page and the sequence number. So the first coordinates for that pen after it comes back are appended to the old stroke until a new `penDown` replaces it.

Take this sequence. A pen goes down, sends (10, 10) and (20, 20), loses its link, reconnects, and delivers (500, 500) before its next pen down. Under the present code that last point joins the interrupted stroke, and the panel draws a segment from (20, 20) to (500, 500) that the user never wrote. With the stroke closed at the disconnection, (500, 500) has no open stroke and `addPoint` drops it, as it already does for points after a pen up. The stroke from (10, 10) to (20, 20) stays in the drawn history. If the pen sends a `penDown` first after reconnecting, nothing changes: `startStroke` would have replaced the stroke anyway.

The code suggests other approaches. One is to remember each pen's `penDownSeqNbr` and drop coordinates whose number does not match. Another is to split strokes whenever the `page` argument changes. Both need per-pen state kept in step across `penDown`, `newCoordinate` and `penUp`. Neither addresses the actual cause, which is that a connection loss is an end of input for that pen. Ending the stroke where the disconnection is reported mirrors what `penUp` already does, and it needs no bookkeeping. Both disconnect callbacks need this, because either one can be the only notice of a lost pen. I put the shared step in one small private method so the two handlers cannot drift apart.

Both callbacks may fire for the same pen, so `endStroke` may be called when no stroke is open, or on a stroke that is already closed. `penUp` already calls `endStroke` without checking that a `penDown` came first, so `SketchPanel` probably tolerates that, but it still has to be checked. I leave `cameraRestarted` alone. Ending the stroke there would drop the rest of a stroke the pen is still drawing, and restarting it could open a stroke after a pen up, so it is not the same case. The printed messages and their order stay exactly as they are, and the stroke is closed after the message is printed.

A test should send pen down, two coordinates, a `btDisconnected`, and then a coordinate with no pen down. It should assert that the panel holds one stroke with two points. The same sequence with `penDisconnected` should give the same result. A further case with both disconnect events in a row should end with that same single closed stroke and no error.

@@ -63,10 +63,23 @@
 		}
 	}
 
+	/**
+	 * Ends the stroke still open for a pen whose connection went away. No pen up follows a
+	 * disconnection, so without this the stroke would stay current and the first coordinates
+	 * received after a reconnection would be joined to the last point drawn before it. Both
+	 * disconnect callbacks may fire for the same pen, so this can run when no stroke is open,
+	 * exactly as penUp already may.
+	 */
+	private void closeInterruptedStroke(AnotoDevice pen) {
+		endStroke(pen);
+	}
+
 	@Override
 	public void btDisconnected(AnotoDevice pen, long time, int reason) {
 		System.out.println("BT Disconnected (Java): " + pen.getPenSerial()
 				+ " time: " + time + " reason: " + reason);
+		// A lost link ends the current stroke just like a pen up.
+		closeInterruptedStroke(pen);
 	}
 
 	@Override
@@ -142,6 +155,8 @@
 	public void penDisconnected(AnotoDevice pen, long time) {
 		System.out.println("Pen Disconnected (Java): " + pen.getPenSerial()
 				+ " time: " + time);
+		// Coordinates for this pen are ignored from here until its next penDown.
+		closeInterruptedStroke(pen);
 	}
 
 	@Override
